The control channel loses images when the card's push messages don't line up with socket reads. Each read is treated as a complete set of messages, so a notification split across two reads is logged as unknown and dropped. A message whose body begins with a second '>' throws and closes the whole control connection. Incoming bytes should be reassembled into zero-terminated messages, however the network chunks them. A malformed or runaway message should be logged and skipped, and the connection kept open. Names decoded from well-formed messages must come out exactly as today.

Today the control loop reads up to 1024 bytes and judges that chunk as a whole. It must be at least 5 bytes long, start with '>' and end with a zero byte. Otherwise it is logged as "Got unknown message" and the loop continues. The comment above these checks admits the consequence: a message split across two reads is skipped. TCP gives no promise about where read boundaries fall, so this is a real loss of new-image notifications, not a theoretical one.

Take ">/DCIM/A.JP" in one read and "G" plus a zero byte in the next. Under the present lines the first chunk has readcount 11, starts with '>', but ends in 'P', so it is logged as unknown. The second chunk has readcount 2, which is below 5, so it is logged as unknown too. The image is never reported. Under the new lines the first 11 bytes stay pending. The second read completes the message ">/DCIM/A.JPG" of 12 bytes, and "/DCIM/A.JPG" goes to fireNewImage.

There is a second weakness in the name splitting. The loop cuts each name with bStr.substring(0, pos - 1), assuming one separator character before every '>'. If the body itself starts with '>', pos is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it falls into the general Exception handler of the loop, which calls fireConnectionClosed and returns. One odd message from the card thus ends the whole control session.

The fix I want is proper framing. Every message ends in a zero byte, so the zero byte is the natural frame boundary. The read buffer stays as it is. A small accumulator, ControlMessageAssembler, keeps whatever follows the last zero byte and hands out complete messages one at a time through nextMessage, without their terminator. The loop appends each read and then drains every complete message into handleControlMessage. That method repeats today's validity rules per message rather than per read: at least MIN_CONTROL_MESSAGE_LENGTH bytes and a leading '>'. The minimum is 4, because the old bound of 5 counted the zero byte, which is no longer part of the message.

I considered keeping the per-read checks and only carrying a partial tail over when the last byte is not zero. That stays tied to the buffer and still mishandles a read that begins mid-message after a complete one. It would also spread the state across local variables in networkingThread. A separate static nested class with append, nextMessage and pendingLength has no socket or listener dependency, so it can be tested on plain byte arrays. That justifies making it package-private.

Packed messages must still behave as before. A single read of ">/A.JPG", zero, ">/B.JPG", zero today gives bStr "/A.JPG", zero, ">/B.JPG". The '>' split cuts the zero before it and yields "/A.JPG" and "/B.JPG". With framing, the two messages ">/A.JPG" and ">/B.JPG" come out separately and yield the same two names. The separator the old split was written for is very likely exactly that zero byte. I still keep the in-message '>' split in splitImageNames, with the same rule of dropping the character before each '>'. A card that uses some other separator inside one message then gets the same names as today.

In splitImageNames a '>' at position 0 is simply skipped instead of throwing. Empty names are left out. Today such a case either throws, for a leading '>', or passes "" to listeners, for a '>' as the second character or at the very end. Listeners probably treat the name as a file path, and an empty path is useless to them. Dropping empty names is the only observable change for well-formed input, and it only affects messages that were already broken.

Unbounded growth needs care now that bytes can stay pending across reads. A card, or anything else on that port, that never sends a zero byte would make the pending array grow forever. MAX_CONTROL_MESSAGE_LENGTH, 64 KiB, caps the unfinished tail. After an append, if the bytes after the last zero exceed it, the tail is thrown away. The assembler then enters a discarding state in which the following bytes are skipped up to and including the next zero byte. Without that state, the remainder of the oversized message would be taken as the start of a new one. It would then be logged as unknown later, or worse, happen to begin with '>'. append returns how many bytes it dropped, and the loop logs that at INFO, in line with how unknown messages are logged.

The cap is on the unfinished tail, not a hard bound on a finished message. A tail just under the limit can be completed by one more read. The finished message can then be up to one read longer than the cap. I word the constant's comment accordingly so it does not promise more than it does.

At the end of the stream, when readcount is negative and the loop breaks, leftover pending bytes mean the card closed mid-message. I log their count before the existing fireConnectionClosed call, which stays where it is. The IOException and general Exception handlers keep their behaviour and messages. The isConnected comment remains true, since close still ends the blocked read by closing the socket.

The charset handling keeps ISO-8859-1, so one byte is still one character and "/DCIM/A.JPG" decodes the same. The unknown-message log now decodes with that charset and no longer includes the terminator. That affects only log text. The header comment of the class gains a sentence about the zero-byte framing and reassembly, and the old comment that says split messages are skipped goes away with the code it described.

The buffer growth in append doubles capacity or grows to the exact need, whichever is larger, via Arrays.copyOf. nextMessage shifts the remainder down with System.arraycopy. Messages are small and few, so the copying cost does not matter, and the code stays simple. New imports are ArrayList, Arrays and List.

A test should pin down several cases. A message split at every possible byte position yields exactly one name. Two messages in one read yield two names in order. A message followed by half of another leaves pendingLength equal to that half. Consecutive zero bytes produce empty messages, which handleControlMessage rejects as unknown. A tail longer than the maximum is dropped and counted, and the bytes up to the next zero byte are dropped and counted too. The message after that comes through intact. For splitImageNames, ">/A.JPG" as a body with a leading '>' gives "/A.JPG" and no exception. "/A.JPG", a separator, '>' and "/B.JPG" still give the two names.

@@ -1,7 +1,9 @@
 /*
  * Speaks the protocol of a Wi-Fi SD card. connect opens a TCP control socket to the card's
  * external IP, and a thread reads pushed messages that name new image files, which are handed to
- * listeners. File listing, EXIF data, thumbnails and downloads use HTTP GET requests built from
+ * listeners. Each message ends in a zero byte, and the thread reassembles messages that arrive
+ * split over several reads or packed together in one. File listing, EXIF data, thumbnails and
+ * downloads use HTTP GET requests built from
  * URL templates stored as properties, filled in with MessageFormat and ISO-8859-1 URL-encoded
  * paths. connect must run first, because it sets the host that every request uses; the base class
  * calls it on the CONNECTING status.
@@ -21,8 +23,11 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,17 @@
     public static final String PROP_URL_FILE_DOWNLOAD = "url.file.download";
     public static final String PROP_URL_FILE_PREVIEW = "url.file.preview";
     public static final String PROP_URL_DIR_LIST = "url.dir.list";
+    /**
+     * An unfinished control message whose bytes after the last zero byte grow past this count is
+     * dropped, together with the rest of it up to its terminating zero byte. A message completed
+     * by the read that crosses the limit can still be up to one read longer.
+     */
+    private static final int MAX_CONTROL_MESSAGE_LENGTH = 64 * 1024;
+    /**
+     * The shortest control message accepted, counted without its terminating zero byte: '>' and
+     * at least three more characters.
+     */
+    private static final int MIN_CONTROL_MESSAGE_LENGTH = 4;
     private Thread controlThread;
     private Socket controlSocket;
     private String connectionUrl;
@@ -122,6 +138,7 @@
             return;
         }
         byte[] buffer = new byte[1024];
+        ControlMessageAssembler assembler = new ControlMessageAssembler(MAX_CONTROL_MESSAGE_LENGTH);
 
         // isConnected stays true after the socket closes, so the loop ends through end of stream
         // or an exception. When close() closes the socket, a blocked read throws and lands in the
@@ -133,36 +150,17 @@
                     // end of stream: the card closed the connection
                     break;
                 }
-                // A valid message is at least 5 bytes, starts with '>' and ends with a zero byte;
-                // anything else is logged and skipped. Each read is taken as whole messages, so a
-                // message split across two reads is skipped.
-                if (readcount < 5) {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
-                    continue;
-                }
-
-                if (buffer[0] != '>') {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
-                    continue;
-                }
-
-                if (buffer[readcount - 1] != 0) {
-                    LOGGER.log(Level.INFO, "Got unknown message: " + new String(buffer, 0, readcount));
-                    continue;
-                }
-
-                // Drops the leading '>' and the trailing zero, e.g. ">/DCIM/A.JPG" plus a zero
-                // byte, 13 bytes, gives the 11 characters "/DCIM/A.JPG".
-                String bStr = new String(buffer, 1, readcount - 2, charset);
-                int pos;
-                // One message can carry several names, each later one introduced by '>'. The
-                // character just before each '>' is cut off with it, so "/A.JPG", one separator,
-                // '>' and "/B.JPG" yield "/A.JPG" and then "/B.JPG".
-                while ((pos = bStr.indexOf('>')) > -1) {
-                    fireNewImage(bStr.substring(0, pos - 1));
-                    bStr = bStr.substring(pos + 1);
-                }
-                fireNewImage(bStr);
+                // Messages end in a zero byte but need not line up with reads: one read can carry
+                // several messages, and one message can be spread over several reads. The
+                // assembler keeps the unfinished tail until its zero byte arrives.
+                int dropped = assembler.append(buffer, readcount);
+                if (dropped > 0) {
+                    LOGGER.log(Level.INFO, "Dropped " + dropped + " bytes of an overlong control message");
+                }
+                byte[] message;
+                while ((message = assembler.nextMessage()) != null) {
+                    handleControlMessage(message, charset);
+                }
             } catch (IOException e) {
                 fireConnectionClosed();
                 LOGGER.log(Level.SEVERE, "Could not read input stream from control thread", e);
@@ -174,7 +172,56 @@
             }
         }
 
+        // Bytes after the last zero byte belong to a message the card never finished.
+        if (assembler.pendingLength() > 0) {
+            LOGGER.log(Level.INFO, "Discarded incomplete control message of "
+                    + assembler.pendingLength() + " bytes");
+        }
         fireConnectionClosed();
+    }
+
+    /**
+     * Handles one complete control message, given without its terminating zero byte. A valid
+     * message has at least MIN_CONTROL_MESSAGE_LENGTH bytes and starts with '>'; anything else is
+     * logged and skipped, and the connection stays open.
+     */
+    protected void handleControlMessage(byte[] message, Charset charset) {
+        if (message.length < MIN_CONTROL_MESSAGE_LENGTH || message[0] != '>') {
+            LOGGER.log(Level.INFO, "Got unknown message: " + new String(message, charset));
+            return;
+        }
+        // Drops the leading '>', e.g. ">/DCIM/A.JPG", 12 bytes, gives the 11 characters
+        // "/DCIM/A.JPG".
+        String bStr = new String(message, 1, message.length - 1, charset);
+        for (String name : splitImageNames(bStr)) {
+            fireNewImage(name);
+        }
+    }
+
+    /**
+     * Splits the body of one control message into image names. One message can carry several
+     * names, each later one introduced by '>'. The character just before each '>' is cut off with
+     * it, so "/A.JPG", one separator, '>' and "/B.JPG" yield "/A.JPG" and then "/B.JPG". A '>' at
+     * the very start has no separator before it and is simply skipped, and empty names are left
+     * out.
+     */
+    static List<String> splitImageNames(String names) {
+        List<String> result = new ArrayList<String>();
+        int pos;
+        while ((pos = names.indexOf('>')) > -1) {
+            if (pos > 0) {
+                addImageName(result, names.substring(0, pos - 1));
+            }
+            names = names.substring(pos + 1);
+        }
+        addImageName(result, names);
+        return result;
+    }
+
+    private static void addImageName(List<String> result, String name) {
+        if (name.length() > 0) {
+            result.add(name);
+        }
     }
 
     @Override
@@ -375,4 +422,98 @@
         // Deleting is not offered; every call throws.
         throw new Exception("not implemented");
     }
+
+    /**
+     * Collects the bytes read from the control socket and cuts them into messages at each zero
+     * byte. Bytes after the last zero byte stay pending until a later append completes them, so a
+     * message may arrive in any number of reads.
+     */
+    static class ControlMessageAssembler {
+
+        private final int maxLength;
+        private byte[] pending = new byte[1024];
+        private int length = 0;
+        private boolean discarding = false;
+
+        ControlMessageAssembler(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Appends the first count bytes of data. Returns how many bytes were thrown away because
+         * they belong to an unfinished message longer than maxLength; 0 in the normal case. Once
+         * such a message is dropped, its remaining bytes are skipped up to and including its zero
+         * byte.
+         */
+        int append(byte[] data, int count) {
+            int offset = 0;
+            int dropped = 0;
+            if (discarding) {
+                int zero = indexOfZero(data, 0, count);
+                if (zero < 0) {
+                    return count;
+                }
+                dropped = zero + 1;
+                offset = zero + 1;
+                discarding = false;
+            }
+
+            int added = count - offset;
+            if (length + added > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(length + added, pending.length * 2));
+            }
+            System.arraycopy(data, offset, pending, length, added);
+            length += added;
+
+            int lastZero = lastIndexOfZero(pending, length);
+            int tail = length - (lastZero + 1);
+            if (tail > maxLength) {
+                dropped += tail;
+                length = lastZero + 1;
+                discarding = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Returns the next complete message without its terminating zero byte, or null when no
+         * complete message is pending.
+         */
+        byte[] nextMessage() {
+            int zero = indexOfZero(pending, 0, length);
+            if (zero < 0) {
+                return null;
+            }
+            byte[] message = Arrays.copyOf(pending, zero);
+            int rest = length - (zero + 1);
+            System.arraycopy(pending, zero + 1, pending, 0, rest);
+            length = rest;
+            return message;
+        }
+
+        /**
+         * Returns the number of bytes kept for messages that are not complete yet.
+         */
+        int pendingLength() {
+            return length;
+        }
+
+        private static int indexOfZero(byte[] data, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int lastIndexOfZero(byte[] data, int to) {
+            for (int i = to - 1; i >= 0; i--) {
+                if (data[i] == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
